The withdrawal screen reads the collected count only once, when it opens, and fills the three bonus cards (goals 10, 30 and 50) from that value. The server load that follows refreshes the lists, hint and stats, but the cards keep showing the count from opening time. Neither a goal reached meanwhile nor a newer count from the server appears until the screen is reopened. The bonus cards should follow the latest collected count after every data load, with progress, done badge, caption and preview all matching it.

Today onCreate reads AppPrefs.INSTANCE.getSs_lg_d() into a local collectedCount and passes it straight to setupBonus for the three cards. This happens after requestData() has only been started, so the count is whatever AppPrefs held before the server replied. When the reply arrives, refreshAfterLoad leads to refreshData. That method refills rateList and wayList, notifies both adapters, and calls updateHintText and updateStats, and the cards are never touched again. The comment in onCreate admits this: the count is read once, so the cards are not updated by the later refresh.

The fix seems obvious: call setupBonus again from refreshData. That does not work as the code stands, because setupBonus is destructive. When the goal is met it calls removeView on strokeTitle, and when it is not met it calls removeView on badgeImage. Once a view has been taken out of the card, a later call has nothing to show. The case that matters most is a card that starts below its goal and later reaches it. Its badgeImage was already removed on the first pass, so the second pass would set it VISIBLE on a detached view and the done state would never appear. Re-running setupBonus is only safe if both views stay in the card and the two states toggle visibility.

So setupBonus switches from removal to visibility. In the completed branch badgeImage becomes VISIBLE and strokeTitle GONE. In the other branch strokeTitle becomes VISIBLE and badgeImage GONE. A GONE view takes no space and gets no touches, so what the user sees for a card filled once matches what removal gave. The click listener on strokeTitle still has no visible target once the goal is met. Only the comment has to change from "taken out of the card" to "hidden". One difference is layout: the card container probably lays out GONE children differently from absent ones only when other views are constrained to them. That still has to be checked in the layout, but GONE is the normal way to toggle such views and I expect it to look the same.

Next, the three setupBonus calls move from onCreate into one public method on the activity. It reads getSs_lg_d from AppPrefs each time it runs and fills the three cards with the same backgrounds, percentages and goals as today, in the same order. onCreate calls it at the spot where the inline block was, right after requestData(), so the first paint is unchanged. refreshData calls it right after activity.updateStats(). That puts it next to the other things rebuilt from AppPrefs, and it runs on the same path that handles the server reply.

I also considered refreshing the cards from onResume, which would cover returning from the messages screen. But the value only changes in AppPrefs when a server load lands, and the only trigger for that here is requestData. Tying the cards to refreshData covers both the first load and the reload that showConfirm starts after an order, without adding another lifecycle hook.

The preview needs some thought. setupBonus only writes previewImage and previewLabel in the completed branch. Because the calls run for goals 10, 30 and 50 in that order, the last goal reached wins, and that stays true on every pass. If a refresh reports a count below every goal, no call writes the preview and it keeps what it had. That is the same as the first call today, where the preview keeps its layout default. I leave it that way. Clearing it would mean inventing a default state that nothing in this class defines.

Some examples with concrete values. Say the cached count is 5 and the server then stores 12. Today the cards show 5/10, 5/30 and 5/50 with their captions visible and badges removed, and they stay that way until the screen is recreated. After the change, the first pass shows the same 5/10, 5/30 and 5/50. After refreshData the first card shows 10/10, its progress bar is clamped to 10, its badge is visible and its caption hidden, and the preview copies bonus_bg_1 and "+5%\nExtras". The other two show 12/30 and 12/50.

A second example: a cached count of 35 gives the same first pass as before. Cards one and two are done, card three shows 35/50, and the preview shows +12%. If the refresh reports 50, the third card switches to 50/50 with its badge shown. Because setupBonus runs for goal 50 last, the preview moves to bonus_bg_3 and +25%.

The hint and stats code stays as it is. updateHintText still uses the unchanged ItemIndexStore index, and its comment about a shorter list throwing inside get still holds. The new call comes after updateStats, and an exception printed inside updateHintText or updateStats does not stop the cards from refreshing. Each of those methods catches its own exceptions. setupBonus catches its own too, so a failure in one card is printed and the next card is still filled.

Comments that the change would make false need updating. The class header says three cards compare one collected count. It should say they are filled again after every server load. The refreshData doc lists what is rebuilt last, and it should include the bonus cards and the collected count. The setupBonus doc should describe hiding rather than removal, say that both views stay so a card can switch to done on a later call, and name the new method as the caller instead of onCreate. The onCreate comment about reading the count once goes away, replaced by a note that refreshData reads it again.

Nothing outside the activity changes. The names used by the Robolectric test (getBinding, wayList, the click targets) are untouched. The new method is additive, and what callers see from the balance label, the orders dot and the way list clicks does not change. MainAtis still just starts the activity.

For a test, I would seed AppPrefs with a count below the first goal, let the stubbed server reply store a count of at least 10, and wait until wayList reaches its expected size as the existing test does. Then I would assert that titleLayout.progressText reads "10/10", that titleLayout.badgeImage is VISIBLE and strokeTitle is GONE, and that previewLabel reads "+5%\nExtras". A second case should cover a count that stays below 10 after refresh. It should check that badgeImage is GONE but still a child of the card root, which shows that hiding replaced removal. A third case, a count of 35 after refresh, pins down that the preview follows the last goal reached and shows +12%.

Repeated calls have one more effect: each pass sets the strokeTitle click listener again. Replacing a listener with an equivalent one is harmless. The progress bar max is also set again each time, with the same value, before setProgress, so the order of setMax and setProgress stays as it is today.

@@ -4,8 +4,9 @@
  * server load. A shared selected index in ItemIndexStore links the way list, the hint text and the
  * collect button, and each refresh recomputes the hint and the stats from AppPrefs. Collecting
  * chains PaymentAccountDialog, then PaymentDialog, then an addOrder request, then ConfirmDialog and a
- * fresh data load. Three bonus cards compare one collected count with fixed goals, and destroying
- * the screen sends a notify call to the Cocos game thread.
+ * fresh data load. Three bonus cards compare the collected count with fixed goals and are filled
+ * again after every server load, and destroying the screen sends a notify call to the Cocos game
+ * thread.
  */
 package com.jalvovik.smash.ui;
 
@@ -135,8 +136,8 @@
 
     /**
      * Refills both lists in place from AppPrefs, so the adapters holding these same objects see
-     * the new rows after notifyDataSetChanged. The hint and stats are rebuilt last because they
-     * read the new lists and balance.
+     * the new rows after notifyDataSetChanged. The hint, stats and bonus cards are rebuilt last
+     * because they read the new lists, balance and collected count.
      */
     public static final Unit refreshData(SkorBrAtis activity) {
         activity.rateList.clear();
@@ -161,6 +162,8 @@
         // throws inside updateHintText, the exception is printed, and the old hint stays.
         activity.updateHintText();
         activity.updateStats();
+        // The collected count may have changed with this load, so the cards follow it here.
+        activity.updateBonuses();
         return Unit.INSTANCE;
     }
 
@@ -224,11 +227,34 @@
     }
 
     /**
+     * Fills the three bonus cards from the collected count in AppPrefs. onCreate calls this with
+     * the cached count, and refreshData calls it again after each server load, so a goal reached
+     * meanwhile shows up without reopening the screen. When the count reaches no goal, the preview
+     * keeps what it showed before.
+     */
+    public final void updateBonuses() {
+        int collectedCount = AppPrefs.INSTANCE.getSs_lg_d();
+
+        ProgressCardBinding bonus1 = getBinding().titleLayout;
+        Intrinsics.checkNotNullExpressionValue(bonus1, "bonus1");
+        setupBonus(bonus1, R.mipmap.bonus_bg_1, 5, 10, collectedCount);
+
+        ProgressCardBinding bonus2 = getBinding().subtitleLayout;
+        Intrinsics.checkNotNullExpressionValue(bonus2, "bonus2");
+        setupBonus(bonus2, R.mipmap.bonus_bg_2, 12, 30, collectedCount);
+
+        ProgressCardBinding bonus3 = getBinding().bodyLayout;
+        Intrinsics.checkNotNullExpressionValue(bonus3, "bonus3");
+        setupBonus(bonus3, R.mipmap.bonus_bg_3, 25, 50, collectedCount);
+    }
+
+    /**
      * Fills one progress card. Once currentProgress reaches maxProgress, the progress is clamped
-     * to the maximum, the done view is shown, the caption is taken out of the card, and the screen
-     * preview copies this card's background and percentage. onCreate calls this for goals 10, 30
-     * and 50 in that order, so the last goal reached sets the preview: a count of 35 completes the
-     * first two cards, and the preview shows +12%.
+     * to the maximum, the done view is shown, the caption is hidden, and the screen preview copies
+     * this card's background and percentage. Otherwise the caption is shown and the done view is
+     * hidden. Both views stay in the card, so a card can switch to done on a later call.
+     * updateBonuses calls this for goals 10, 30 and 50 in that order, so the last goal reached
+     * sets the preview: a count of 35 completes the first two cards, and the preview shows +12%.
      */
     public final void setupBonus(ProgressCardBinding bonusBinding, int backgroundResId, int bonusPercentage, int maxProgress, int currentProgress) {
         try {
@@ -241,16 +267,17 @@
             if (currentProgress >= maxProgress) {
                 bonusBinding.progressText.setText(maxProgress + "/" + maxProgress);
                 bonusBinding.badgeImage.setVisibility(View.VISIBLE);
-                // removeView detaches the caption from the card, so the click listener attached
-                // below has no visible target in this case.
-                bonusBinding.getRoot().removeView(bonusBinding.strokeTitle);
+                // The caption is hidden rather than removed, so the click listener attached below
+                // has no visible target in this case, but a later call can still show it again.
+                bonusBinding.strokeTitle.setVisibility(View.GONE);
                 bonusBinding.progressBar.setProgress(maxProgress);
                 getBinding().previewImage.setBackgroundResource(backgroundResId);
                 getBinding().previewLabel.setText("+" + bonusPercentage + "%\nExtras");
             } else {
                 bonusBinding.progressText.setText(currentProgress + "/" + maxProgress);
                 bonusBinding.strokeTitle.setVisibility(View.VISIBLE);
-                bonusBinding.getRoot().removeView(bonusBinding.badgeImage);
+                // Hidden rather than removed, so the card can show it once the goal is reached.
+                bonusBinding.badgeImage.setVisibility(View.GONE);
                 bonusBinding.progressBar.setProgress(currentProgress);
             }
             // While the goal is unmet, tapping the caption finishes the activity.
@@ -341,20 +368,9 @@
         // server replies.
         requestData();
 
-        // The count is read once, so the bonus cards are not updated by the later data refresh.
-        int collectedCount = AppPrefs.INSTANCE.getSs_lg_d();
-
-        ProgressCardBinding bonus1 = getBinding().titleLayout;
-        Intrinsics.checkNotNullExpressionValue(bonus1, "bonus1");
-        setupBonus(bonus1, R.mipmap.bonus_bg_1, 5, 10, collectedCount);
-
-        ProgressCardBinding bonus2 = getBinding().subtitleLayout;
-        Intrinsics.checkNotNullExpressionValue(bonus2, "bonus2");
-        setupBonus(bonus2, R.mipmap.bonus_bg_2, 12, 30, collectedCount);
-
-        ProgressCardBinding bonus3 = getBinding().bodyLayout;
-        Intrinsics.checkNotNullExpressionValue(bonus3, "bonus3");
-        setupBonus(bonus3, R.mipmap.bonus_bg_3, 25, 50, collectedCount);
+        // The cards start from the cached count; refreshData fills them again from the count the
+        // server load stores.
+        updateBonuses();
 
         getBinding().withdrawLabel.setOnClickListener(view -> onCollectClick(this, view));
 
